Service area packages lose their state when the JSON names a flag the way the class's own fields do. A key such as "isBuy" or "isCanbuy" matches nothing, is skipped without a trace, and the flag stays false, so a bought package looks unbought. All seven flags should be readable under the prefixed key (isBuy, isInRefund, isRefund, isReamin, isRenewals, isUpdate, isCanbuy) as well as the short one. If both arrive, the later one in the document counts. JSON we write must keep only the short keys, and existing accessors must behave as they do now.

The seven state flags are stored in fields with an "is" prefix, while their accessors drop it. Jackson 1 takes property names from the accessors, so setBuy gives the key "buy" and setCanbuy gives "canbuy". Nothing offers a setter for "isBuy", and the comment on that field says as much.

On its own that would be a loud mismatch, because Jackson normally objects to a key it cannot place. Here the class carries JsonIgnoreProperties with ignoreUnknown set to true, so the key is skipped. A primitive boolean that is never set stays false, and false is also a perfectly legitimate value for every one of these flags. The reader of the object has no way to tell "the package is not bought" from "the key was spelled the other way".

Take {"name":"A","isBuy":true,"isCanbuy":true}. Under the present lines the name is bound, both flag keys are dropped, and isBuy() and isCanbuy() both return false. With the new setters the same document calls setIsBuy(true) and setIsCanbuy(true), which pass the value to setBuy and setCanbuy, and both getters return true. A document with "buy":true goes through setBuy as it does today and gives the same result.

This matters because the flags drive what the user sees. The service area adapter reads isRefund, isInRefund, isRenewals, isBuy, isCanbuy and isReamin for each package, so a lost flag probably shows up as the wrong state or action on a row. Which spelling the server sends for each flag still has to be checked against real responses. Accepting both is safe either way, since a key that never arrives simply leaves its setter unused.

The obvious alternative is to rename the properties, putting the prefixed name on the existing setters. That only moves the problem: "buy" would then be the key that gets dropped, and anything that relies on the short names today would break. The requirement is to read two spellings, so each flag needs two ways in.

Another option is to turn off ignoreUnknown so that a misspelled key fails visibly. That is too blunt for an object fed by a server, because any new and harmless field would make the whole package unreadable. The tolerance is worth keeping; what needs fixing is that it swallows names we can in fact recognise.

A catch-all handler for unknown keys would also work, with a switch on the key name inside it. I prefer one small setter per flag. Jackson then does the conversion to boolean exactly as it does for the short key, whereas a catch-all hands over a loosely typed value that I would have to convert myself. Separate setters also sit beside the ones they mirror, so they are easy to find.

By Jackson's naming rule a method called setIsBuy would already yield "isBuy". I still annotate each one with JsonProperty, which lives in the same annotation package as the import already present. The key is then stated at the method, and a later rename of the Java method cannot quietly change it. It also tells a reader why a second setter for the same field exists at all.

Each new setter delegates to the existing one instead of assigning the field. There is then a single place where a flag is stored, and if a rule is ever attached to setBuy it will hold for both spellings. The existing setters and getters keep their signatures and bodies, so the calls in the service area activity, such as setRefund(true) and setCanbuy(true), go on working unchanged.

The written form needs care, because a second key in the output would be a format change. Jackson writes a property through a getter or a visible field. I add no getter, and the fields are private, so the prefixed names should be read-only from the JSON side and output should still contain "buy" and not "isBuy". That is an assumption about library behaviour worth fixing in a test.

A document could carry both spellings with different values. Jackson calls setters in the order it meets the keys, so {"buy":true,"isBuy":false} ends as false and the reverse order ends as true. I considered letting the short key always win, but that needs extra state per flag to remember where a value came from, for a case that would mean the sender contradicts itself. Later key wins is how two assignments to one field naturally behave, and I write it down in the class comment so that nobody has to discover it.

The spelling "reamin" needs a decision as well. It is tempting to accept a corrected word at the same time, but the adapter keeps this flag in a local called isRemind, so it is not even certain which word was intended. I accept only "isReamin", the prefixed form of the name as it stands, and leave guesses about the meaning out of it.

Three comments become false or incomplete with this. The file header lists the short keys as the JSON keys and says the accessors drop the prefix; the comment on isBuy says the prefixed key is dropped; the one on isReamin mentions only the short key. All three have to describe both names, and the rule about order belongs on the class, because it applies to all seven flags alike.

A test should read one document per flag with only the prefixed key set to true and assert that this flag is true and the other six are false, which catches a setter wired to the wrong field. "isRefund" and "isInRefund" deserve particular attention because they are so close. Beyond that, it should repeat the check with the short keys, cover both orders of a contradictory pair, confirm that a truly unknown key is still ignored, and write an object out to confirm that no prefixed key appears.

@@ -2,12 +2,23 @@
  * Describes one purchasable package of a service area, bound from JSON with unknown properties
  * skipped. It holds an id, a name, display and start/end times as strings, a price, and seven
  * state flags that are stored and returned with no rule linking them. Each flag field carries an
- * "is" prefix, but its accessors drop it. Jackson 1 names properties from accessors, so the JSON
- * keys are buy, inRefund, refund, reamin, renewals, update and canbuy.
+ * "is" prefix, but its main accessors drop it. Jackson 1 names properties from accessors, so the
+ * JSON keys are buy, inRefund, refund, reamin, renewals, update and canbuy. When reading, each
+ * flag is also accepted under its prefixed name: isBuy, isInRefund, isRefund, isReamin,
+ * isRenewals, isUpdate and isCanbuy. When writing, only the short keys are used.
  */
 package com.jy.carkeyuser.business.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+
+/**
+ * A package of a service area.
+ * <p>
+ * Every state flag can be read from two JSON keys, the short one ("buy") and the prefixed one
+ * ("isBuy"). The setters for the prefixed keys have no matching getters, so those keys are never
+ * written. If a document holds both keys for one flag, the one that comes later wins.
+ */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceAreaPackages extends CKEntity {
@@ -27,8 +38,8 @@
     private double price;
 
     /**
-     * JSON must use the key "buy" for this field. A key of "isBuy" has no setter and is dropped
-     * silently because of ignoreUnknown.
+     * Written to JSON under the key "buy". Read from "buy" and, through setIsBuy, from "isBuy".
+     * Any other spelling is dropped silently because of ignoreUnknown.
      */
     private boolean isBuy;
 
@@ -37,7 +48,8 @@
     private boolean isRefund;
 
     /**
-     * The spelling comes from the field name and carries through to the JSON key "reamin".
+     * The spelling comes from the field name and carries through to the JSON keys "reamin" and
+     * "isReamin". No other spelling is recognised.
      */
     private boolean isReamin;
 
@@ -103,6 +115,14 @@
         isBuy = buy;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setBuy(boolean)}.
+     */
+    @JsonProperty("isBuy")
+    public void setIsBuy(boolean buy) {
+        setBuy(buy);
+    }
+
     public boolean isInRefund() {
         return isInRefund;
     }
@@ -111,6 +131,14 @@
         isInRefund = inRefund;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setInRefund(boolean)}.
+     */
+    @JsonProperty("isInRefund")
+    public void setIsInRefund(boolean inRefund) {
+        setInRefund(inRefund);
+    }
+
     public boolean isRefund() {
         return isRefund;
     }
@@ -119,6 +147,14 @@
         isRefund = refund;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setRefund(boolean)}.
+     */
+    @JsonProperty("isRefund")
+    public void setIsRefund(boolean refund) {
+        setRefund(refund);
+    }
+
     public boolean isReamin() {
         return isReamin;
     }
@@ -127,6 +163,14 @@
         isReamin = reamin;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setReamin(boolean)}.
+     */
+    @JsonProperty("isReamin")
+    public void setIsReamin(boolean reamin) {
+        setReamin(reamin);
+    }
+
     public boolean isRenewals() {
         return isRenewals;
     }
@@ -135,6 +179,14 @@
         isRenewals = renewals;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setRenewals(boolean)}.
+     */
+    @JsonProperty("isRenewals")
+    public void setIsRenewals(boolean renewals) {
+        setRenewals(renewals);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -143,6 +195,14 @@
         isUpdate = update;
     }
 
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setUpdate(boolean)}.
+     */
+    @JsonProperty("isUpdate")
+    public void setIsUpdate(boolean update) {
+        setUpdate(update);
+    }
+
     public boolean isCanbuy() {
         return isCanbuy;
     }
@@ -150,4 +210,12 @@
     public void setCanbuy(boolean canbuy) {
         isCanbuy = canbuy;
     }
+
+    /**
+     * Reads the flag from the prefixed JSON key; same effect as {@link #setCanbuy(boolean)}.
+     */
+    @JsonProperty("isCanbuy")
+    public void setIsCanbuy(boolean canbuy) {
+        setCanbuy(canbuy);
+    }
 }
